The welcome card's splash label has no accessible name, so screen readers have nothing to announce for it. If the splash image resource is missing, building the card fails outright. The label should carry the product name, and should show it as text when the image is absent.

Today the card puts the literal "SpamWars" into the title and the summary, both times through replaceAll on "%s". The splash is a JLabel built from new ImageIcon(Sp4mwarsWizard.class.getResource(imageFile)). That label has neither text nor an accessible name, so assistive technology sees an unnamed icon. When getResource returns null, for example because the image was left out of the package, the ImageIcon(URL) constructor dereferences the null URL. The exception then escapes the SWWelcomeCard constructor, and the wizard cannot show its first card at all.

I want one place to hold the product name. I will add a productName field next to imageFile. The comment there already notes that field initializers run once super returns, so the value is ready when the constructor and createMainPanel use it. The title, the summary and the splash label all read from this field, and the literal stops being repeated. I also switch the two substitutions from replaceAll to replace. The pattern "%s" has no regex meaning either way. But replaceAll treats '$' and '\' in the replacement text as special, and that matters once the replacement is a field rather than a fixed literal. The comment above those calls has to change with them.

In createMainPanel I look up the URL first. If it is found, the label gets new ImageIcon(url, productName), which also sets the icon's description. If it is not found, the label shows productName as plain text instead of failing. In both cases the label's accessible name is set to productName. The GridBag constraints stay as they are, so a text fallback is centred the same way the image is.

Take a title resource of "Welcome to %s". It gives "Welcome to SpamWars" both before and after the change. With the splash present, the only differences are that the label now reports "SpamWars" as its accessible name and the icon's description is "SpamWars". With the splash resource missing, construction currently throws a NullPointerException, and afterwards the card shows a centred "SpamWars" label. A test should cover both cases: the accessible name when the image exists, and the text fallback when imageFile points at a name that does not exist.

@@ -23,16 +23,20 @@
      * super returns, so it is set before the constructor calls createMainPanel.
      */
     String imageFile = "spamwars-splash.png";
+    /**
+     * Product name filled into the "%s" of the title and summary, and carried by the splash label.
+     */
+    String productName = "SpamWars";
     
     public SWWelcomeCard (AbstractWizard wzd, PrefsModel pModel) {
         super ( wzd, true );
         
 
-        // replaceAll reads "%s" as a regex that matches the literal text, so every occurrence
-        // becomes the product name.
-        String s = Sp4mwarsWizard.getResourceString ("sp4mwars.welcome.title").replaceAll ("%s", "SpamWars");
+        // replace substitutes every literal "%s" with the product name, and unlike replaceAll it
+        // gives no special meaning to '$' or '\' in productName.
+        String s = Sp4mwarsWizard.getResourceString ("sp4mwars.welcome.title").replace ("%s", productName);
         setSummaryTitle ( s );
-        s = Sp4mwarsWizard.getResourceString("sp4mwars.welcome.summary").replaceAll ("%s", "SpamWars");
+        s = Sp4mwarsWizard.getResourceString("sp4mwars.welcome.summary").replace ("%s", productName);
         setSummaryText ( s );
         setCenter ( createMainPanel (pModel) );
         addDataAdapter ( new EnableNext ( this, wzd.getNextBtn() ));
@@ -94,8 +98,15 @@
                 GridBagConstraints cons = new GridBagConstraints();
                 jp.setLayout(gb);
                 
-                ImageIcon image = new ImageIcon ( Sp4mwarsWizard.class.getResource( imageFile ) );
-        JLabel lab = new JLabel ( image );
+                java.net.URL url = Sp4mwarsWizard.class.getResource( imageFile );
+        JLabel lab;
+        if ( url != null ) {
+            lab = new JLabel ( new ImageIcon ( url, productName ) );
+        } else {
+            // Without the splash resource, show the name as text rather than failing.
+            lab = new JLabel ( productName );
+        }
+        lab.getAccessibleContext().setAccessibleName ( productName );
         // Both weights of 1.0 give this single cell all spare space, so the CENTER anchor keeps
         // the image centred as the panel resizes.
         cons.weightx = 1.0;
